The summary event sent once all transports have reported can contradict the per-transport events of the same search. A transport's loaded event carries the number of offers it had when it reported. The summary counts offers again from whatever page states it receives at that later moment, so a transport that has since changed its page state shows a different number. Analysts then cannot reconcile the two kinds of event. For every transport the summary includes, it should carry the offer count that transport had when it reported. Which events are sent, when, and which transports the summary covers must stay the same.

The class sends two kinds of loading event for a search: one event per transport when that transport reaches a final state, and one summary when all transports have done so. Both carry an offer count, and a reader of the analytics would expect the counts to agree. The present code does not guarantee this, because it computes each count separately, from page states observed at different moments.

The per-transport side counts inside the create functions. createBusOffersLoadedEvent, for instance, receives a Sequence<Offer.Bus> and calls offers.count() on it, and the train and avia functions do the same. That number goes into the event and is then forgotten. The only thing that survives is a Boolean in sentTransportFeedsLoadingEvents, which says that the transport has reported but not what it reported.

The summary side starts again from scratch. sendAllFeedsLoadedEvent checks that no value in the map is false, then maps transportStates through getOffers and count(). The guard therefore speaks about past reports, while the numbers describe the page states passed in now. Nothing in the guard requires a page state to be the one the transport reported with. It does not even require the page state to be final, so a transport that has gone back to Loading passes the check too.

A concrete case shows the difference. Suppose AVIA reports with a Data state of 12 offers and BUS reports with 5. Before TRAIN finishes, the AVIA page state is replaced by a Data state with 20 offers. The second AVIA state sends nothing, because AVIA is already marked as sent. When TRAIN reports an Empty state, the present summary gives 20 for AVIA, although the AVIA event of the same search said 12. With the new lines, 12 is recorded for AVIA when it reports, and the summary reads that 12 back. BUS gives 5 in both versions.

The second case is a return to Loading without a refresh click. getOffers most likely yields nothing for a Loading state, so the present summary would probably show 0 for AVIA after an event that said 12. That is the worse of the two, because it looks like an empty result. With recorded counts the summary still says 12.

The cause is that the state keeps too little, so I replace the Boolean map with a map from Transport to Int, named reportedOffersCounts. An entry means that the transport has reported, and its value is the offer count at that moment. One map then answers both questions, and the "reported" mark cannot drift apart from the count. Adding a second map beside the Booleans would also work, but then the reset and the refresh click would each have to keep two maps in step.

This representation also simplifies the reset. Today onSearchParamsChanged has to put every key back as false, because the guard only looks for a false value and an empty map would satisfy it. With the new map I ask the question over Transport.values(): every transport must have an entry. An empty map then means that nothing has been reported, and a plain clear() is enough. The template in the companion object loses its purpose, and so does the import of toImmutableMap, which comes from an internal package of okhttp3 and is better not relied on here anyway.

I considered letting the summary skip or wait for transports whose current page state is not final. That would fix the Loading case only, would leave the 12 versus 20 case as it is, and would change when the summary is sent. I also considered storing the reported page state itself and counting again later. That would keep whole offer lists alive merely to produce one number, so storing the Int is the smaller choice.

The count has to be the same value in both places, not merely computed by similar code. recordTransportReport therefore counts once, stores the result and returns it, and sendOffersSuccessfullyLoadedEvent passes it on to the create function as offersCount. The create functions stop counting for themselves and use their sequence only for hasTransfers(). The choice of offer type per transport, which now sits inside the summary, moves to countOffers and keeps the same three branches.

Errors need a decision, because the error event has no count but the transport still belongs in the summary. The present summary applies getOffers to an Error state just as it does to any other. I keep that by running the same counting on the Error state when it is reported. A transport that ends in an error and stays there therefore gets the same number in the summary as today, and I do not have to assume a literal zero.

The refresh click keeps its meaning. Setting the flag to false becomes removing the entry, so the next Data, Empty or Error state sends a new event and records a new count. If AVIA reports 12, the user refreshes, and AVIA then reports 9, a summary that was still pending carries 9. If the summary has already gone out, allFeedsLoadedEventSent continues to block a second one, exactly as now.

The set of transports in the summary must not change either. Today a transport missing from transportStates gets no count, so I still build the result with mapValues over transportStates and take only the values from the recorded map. This also keeps the order of the keys. getValue is safe there, because the guard has already established that every Transport has an entry. The parameter stays useful as the choice of transports, and the signatures of the public methods do not move, so the calls in FeedOffersLoadingAnalyticsImpl keep compiling as they are.

One small ordering detail differs. At present the transport is marked before any offers are looked at, whereas now the counting comes first because its result is the mark. Both still happen before the event is built and sent, so a transport is recorded as reported by the time its event leaves. Several comments describe flags, the restored false values or the double walk of the sequence, and these have to be reworded so that they match the new state.

A test should report AVIA with one Data state, pass a different AVIA state to sendAllFeedsLoadedEvent after the others have reported, and expect the first count in the summary. The same test with Loading as the later state covers the misleading zero. Further cases should pin down that no summary leaves before all transports report, including right after onSearchParamsChanged, that a refresh before the summary replaces the count, that a transport ending in Error does not hold the summary back, and that a transport absent from transportStates remains absent from the event.

@@ -1,15 +1,15 @@
 /*
  * Reports the loading of feed offers to user-way analytics. For each transport it sends at most
  * one loaded-or-error event per search, and it sends one summary event once every transport has
- * reported. The per-transport flags in sentTransportFeedsLoadingEvents and the
- * allFeedsLoadedEventSent flag are the only state, and onSearchParamsChanged resets both. A
- * refresh click clears one transport's flag, so that transport's next result is reported again.
+ * reported. The summary carries the offer counts recorded when the transports reported, so both
+ * kinds of event agree on how many offers a transport had. The recorded counts in
+ * reportedOffersCounts and the allFeedsLoadedEventSent flag are the only state, and
+ * onSearchParamsChanged resets both. A refresh click drops one transport's recorded count, so
+ * that transport's next result is reported again.
  */
 package ru.torbetra.feed.solution.analytics.userway
 
 import javax.inject.Inject
-
-import okhttp3.internal.toImmutableMap
 
 import ru.torbetra.feed.core.features.offers.domain.models.FeedSearchParams
 import ru.torbetra.feed.core.features.offers.domain.models.FeedType
@@ -42,16 +42,6 @@
     private val geoPointParamsBuilder: GeoPointsPairAnalyticParamBuilder
 ) : AbsFeedAnalytics(emptySet()), FeedUserWayAnalyticTracker {
 
-    private companion object {
-        /**
-         * Template with every Transport mapped to false, shared by all instances. Each instance
-         * copies it into its own mutable map when it starts and when the search is reset, and
-         * never writes to this template.
-         */
-        private val notSentTransportOffersLoadingEvents: Map<Transport, Boolean> =
-            Transport.values().associateWith { false }.toImmutableMap()
-    }
-
     /**
      * Set when the summary event goes out, so later calls for the same search return early. Only
      * onSearchParamsChanged clears it; a refresh click does not.
@@ -59,29 +49,28 @@
     private var allFeedsLoadedEventSent: Boolean = false
 
     /**
-     * Holds true for a transport once its loaded or error event has been sent. Every transport
-     * starts with a key set to false.
-     */
-    private val sentTransportFeedsLoadingEvents: MutableMap<Transport, Boolean> =
-        notSentTransportOffersLoadingEvents.toMutableMap()
+     * Number of offers each transport had when its loaded or error event was sent for the current
+     * search. A transport without an entry has not been reported yet, so an empty map means that
+     * nothing has been reported. An entry stays as it was recorded, even if the transport's page
+     * state changes afterwards, until a refresh click or a new search removes it.
+     */
+    private val reportedOffersCounts: MutableMap<Transport, Int> = mutableMapOf()
 
     override fun onSearchParamsChanged() {
         super.onSearchParamsChanged()
-        // Both flags are cleared together, so a new search reports each transport again and then
-        // one new summary.
+        // Both are cleared together, so a new search reports each transport again and then one new
+        // summary. A transport without an entry counts as not reported, so the empty map keeps the
+        // summary back until every transport has sent its event.
         allFeedsLoadedEventSent = false
-        // The keys are restored as false rather than left out. sendAllFeedsLoadedEvent only checks
-        // that no value is false, so an empty map would let the summary fire before any transport
-        // has reported.
-        sentTransportFeedsLoadingEvents.clear()
-        sentTransportFeedsLoadingEvents.putAll(notSentTransportOffersLoadingEvents)
+        reportedOffersCounts.clear()
     }
 
     fun sendFeedRefreshClickedEvent(feedType: FeedType, transport: Transport) {
-        // Clearing this flag lets the transport's next Data, Empty or Error state send a fresh
+        // Dropping the recorded count lets the transport's next Data, Empty or Error state send a
+        // fresh event and record a fresh count. A summary that is still pending waits for that
         // event. If the summary was already sent for this search, it stays suppressed by
         // allFeedsLoadedEventSent.
-        sentTransportFeedsLoadingEvents[transport] = false
+        reportedOffersCounts.remove(transport)
         sendUserWayEvent(RefreshFeedUserWayAnalyticEvent(feedType, transport))
     }
 
@@ -89,22 +78,17 @@
         transportStates: Map<Transport, FeedTransportState>,
         searchParams: FeedSearchParams
     ) {
-        // Example: AVIA and BUS are true but TRAIN is still false, so the method returns. After
-        // TRAIN's event marks it true, the next call goes ahead. The flag is set before the event
-        // is built, so each search sends at most one summary.
-        if (allFeedsLoadedEventSent || sentTransportFeedsLoadingEvents.values.any { !it }) return
+        // Example: AVIA and BUS have recorded counts but TRAIN has none, so the method returns.
+        // After TRAIN's event records its count, the next call goes ahead. The flag is set before
+        // the event is built, so each search sends at most one summary.
+        if (allFeedsLoadedEventSent || !checkIfAllTransportsReported()) return
         allFeedsLoadedEventSent = true
 
-        // Each entry of transportStates is turned into an offer count, using the offer type that
-        // matches its transport. A transport missing from transportStates gets no count in the
-        // event.
-        val offersCountByTransport = transportStates.mapValues { (transport, state) ->
-            val pageState = state.pageState
-            when (transport) {
-                Transport.AVIA -> getOffers<Offer.Avia>(pageState)
-                Transport.BUS -> getOffers<Offer.Bus>(pageState)
-                Transport.TRAIN -> getOffers<Offer.Train>(pageState)
-            }.count()
+        // transportStates only decides which transports get a count in the event: a transport
+        // missing from it gets none. The counts themselves are the recorded ones, because a page
+        // state may have changed since its transport reported, for example back to Loading.
+        val offersCountByTransport = transportStates.mapValues { (transport, _) ->
+            reportedOffersCounts.getValue(transport)
         }
 
         val event = AllFeedsLoadedUserWayAnalyticEvent(
@@ -125,11 +109,11 @@
         searchParams: FeedSearchParams
     ) {
         // If this transport has already been reported for the current search, nothing further is
-        // sent until a refresh or a new search clears its flag.
+        // sent until a refresh or a new search removes its recorded count.
         if (checkIfTransportOffersLoadingEventWasSent(transport)) return
 
-        // A Loading state sends nothing and leaves the flag false, so a later final state for the
-        // same transport is still reported.
+        // A Loading state sends nothing and records nothing, so a later final state for the same
+        // transport is still reported.
         when (pageState) {
             is FeedTransportPageState.Data, is FeedTransportPageState.Empty -> {
                 sendOffersSuccessfullyLoadedEvent(pageState, transport, searchParams)
@@ -150,23 +134,30 @@
         // receives as-is.
         val emptyResultCause =
             (pageState as? FeedTransportPageState.Empty)?.emptyResultCause
-        // The transport is marked as reported before its event is built and sent. This is the step
-        // that eventually lets sendAllFeedsLoadedEvent pass its check.
-        markTransportOffersLoadingEventAsSent(transport)
+        // The transport is recorded as reported before its event is built and sent. This is the
+        // step that eventually lets sendAllFeedsLoadedEvent pass its check, and the count recorded
+        // here is the one that both this event and the summary carry.
+        val offersCount = recordTransportReport(transport, pageState)
 
         val event = when (transport) {
-            Transport.AVIA -> {
-                val offers = getOffers<Offer.Avia>(pageState)
-                createAviaOffersLoadedEvent(offers, searchParams, emptyResultCause)
-            }
-            Transport.BUS -> {
-                val offers = getOffers<Offer.Bus>(pageState)
-                createBusOffersLoadedEvent(offers, searchParams, emptyResultCause)
-            }
-            Transport.TRAIN -> {
-                val offers = getOffers<Offer.Train>(pageState)
-                createTrainOffersLoadedEvent(offers, searchParams, emptyResultCause)
-            }
+            Transport.AVIA -> createAviaOffersLoadedEvent(
+                offers = getOffers<Offer.Avia>(pageState),
+                offersCount = offersCount,
+                searchParams = searchParams,
+                emptyLoadingResultCause = emptyResultCause
+            )
+            Transport.BUS -> createBusOffersLoadedEvent(
+                offers = getOffers<Offer.Bus>(pageState),
+                offersCount = offersCount,
+                searchParams = searchParams,
+                emptyLoadingResultCause = emptyResultCause
+            )
+            Transport.TRAIN -> createTrainOffersLoadedEvent(
+                offers = getOffers<Offer.Train>(pageState),
+                offersCount = offersCount,
+                searchParams = searchParams,
+                emptyLoadingResultCause = emptyResultCause
+            )
         }
 
         sendUserWayEvent(event)
@@ -184,8 +175,9 @@
         }
 
         // An error also counts as this transport's report, so the summary can still fire while
-        // some transports ended in errors.
-        markTransportOffersLoadingEventAsSent(transport)
+        // some transports ended in errors. The error event itself has no offer count, but the
+        // summary needs one for this transport, so it is recorded here as well.
+        recordTransportReport(transport, pageState)
         sendUserWayEvent(FeedOffersLoadingErrorUserWayAnalyticEvent(transport, errorType))
     }
 
@@ -195,11 +187,11 @@
      */
     private fun createBusOffersLoadedEvent(
         offers: Sequence<Offer.Bus>,
+        offersCount: Int,
         searchParams: FeedSearchParams,
         emptyLoadingResultCause: OffersEmptyLoadingResultCause?
     ): BusOffersLoadedUserWayAnalyticEvent {
-        // The sequence is walked twice here, once to count the offers and once by hasTransfers.
-        val offersCount = offers.count()
+        // The sequence is only needed for hasTransfers, the count is the recorded one.
         val hasTransfers = offers.hasTransfers()
         val commonParams = commonParamsBuilder.build(searchParams)
         val geoPoints = geoPointParamsBuilder.buildBusPoints(
@@ -221,10 +213,10 @@
      */
     private fun createTrainOffersLoadedEvent(
         offers: Sequence<Offer.Train>,
+        offersCount: Int,
         searchParams: FeedSearchParams,
         emptyLoadingResultCause: OffersEmptyLoadingResultCause?
     ): TrainOffersLoadedUserWayAnalyticEvent {
-        val offersCount = offers.count()
         val hasTransfers = offers.hasTransfers()
         val commonParams = commonParamsBuilder.build(searchParams)
         val geoPoints = geoPointParamsBuilder.buildTrainPoints(
@@ -246,10 +238,10 @@
      */
     private fun createAviaOffersLoadedEvent(
         offers: Sequence<Offer.Avia>,
+        offersCount: Int,
         searchParams: FeedSearchParams,
         emptyLoadingResultCause: OffersEmptyLoadingResultCause?
     ): AviaOffersLoadedUserWayAnalyticEvent {
-        val offersCount = offers.count()
         val hasTransfers = offers.hasTransfers()
         val commonParams = commonParamsBuilder.build(searchParams)
         val passengerParams = passengerParamsBuilder.build(searchParams)
@@ -267,14 +259,40 @@
         )
     }
 
-    private fun markTransportOffersLoadingEventAsSent(transport: Transport) {
-        sentTransportFeedsLoadingEvents[transport] = true
-    }
-
-    /**
-     * Comparing with true means a missing key counts as not sent, just like an explicit false.
+    /**
+     * Marks the transport as reported by recording how many offers its page state holds, and
+     * returns that count, so the transport's own event can carry the same number as the summary.
+     */
+    private fun recordTransportReport(
+        transport: Transport,
+        pageState: FeedTransportPageState
+    ): Int {
+        val offersCount = countOffers(transport, pageState)
+        reportedOffersCounts[transport] = offersCount
+        return offersCount
+    }
+
+    /**
+     * Counts the offers in the page state, using the offer type that matches the transport.
+     */
+    private fun countOffers(transport: Transport, pageState: FeedTransportPageState): Int =
+        when (transport) {
+            Transport.AVIA -> getOffers<Offer.Avia>(pageState)
+            Transport.BUS -> getOffers<Offer.Bus>(pageState)
+            Transport.TRAIN -> getOffers<Offer.Train>(pageState)
+        }.count()
+
+    /**
+     * Only the presence of an entry matters here. A recorded count of zero is a report too.
      */
     private fun checkIfTransportOffersLoadingEventWasSent(transport: Transport): Boolean =
-        sentTransportFeedsLoadingEvents[transport] == true
+        transport in reportedOffersCounts
+
+    /**
+     * Goes over every Transport rather than over the recorded entries, so an empty map gives
+     * false.
+     */
+    private fun checkIfAllTransportsReported(): Boolean =
+        Transport.values().all { checkIfTransportOffersLoadingEventWasSent(it) }
 
 }
